Custom container screens show only the container title. The player's own inventory section has no "Inventory" heading, unlike vanilla chest screens. This makes the lower half of a custom screen look unfinished next to the rest of the game. The screen already works out where that heading would go from the row count, but nothing ever draws it.

Screens that want the heading should be able to turn it on, either when they are created or later. Existing screens must keep their current look by default, so backgrounds drawn without room for the label are not affected.

Right now `func_230451_b_`, the foreground pass, draws exactly one string: the title `field_230704_d_` at `field_238742_p_`/`field_238743_q_` in 0x404040. The constructor also sets `field_238745_s_` to `field_147000_g - 94`, the vertical position of the player inventory label, but the foreground override never reads it. The inventory label is worked out and then thrown away. That is the gap: the class already knows where the "Inventory" heading belongs for any row count, yet it offers no way to show it.

Some examples with the current formulas. With 27 slots, `numberRows` is 3, `field_147000_g` is 113 + 54 = 167, and `field_238745_s_` is 73. With 28 slots, the rows round up to 4, the height becomes 185, and the label Y becomes 91. So the label position already follows the grown background, and drawing at `field_238745_s_` lands in the right place however many rows the container has. The X position is `field_238744_r_`, which the parent screen probably sets to its usual left margin. I leave it untouched.

The text itself is `field_213127_e`, the player inventory title that the parent `ContainerScreen` keeps from the `PlayerInventory` passed to `super`. I use that rather than building a new text component, so the label stays localised the same way vanilla screens are.

I make the label opt-in, not always on. Existing wrapper GUIs draw their own backgrounds through `renderBackground` and `renderSlot`. Some of those textures may have no space for a heading above the player slots, and suddenly drawing text over them would change how shipped screens look. So a `showInventoryLabel` flag defaults to false, and the old four-argument constructor delegates with false. Every current caller gets the same screen it gets today. A new five-argument constructor takes the flag. There is also a getter and setter, because a wrapper may only decide during `init` or later, for instance after inspecting `getNumberRows()`.

The flag is assigned right after `super(...)` and before `wrapperGui.init(this)`. That way a wrapper that calls `isShowInventoryLabel()` inside `init` sees the value the caller asked for and not the default. The rest of the constructor stays as it is: the row rounding, the height of 113 plus 18 per row, the label Y of height minus 94, and the title centring. The field is not final because the setter must be able to change it between frames. The foreground pass reads it fresh each time, so toggling it takes effect on the next render with no other state to refresh.

An alternative would be to call `super.func_230451_b_` when the flag is set, since the parent already draws both strings. But then the title would be drawn with the parent's logic and colour instead of this class's own call. It would also couple the label to whatever else the parent foreground does. Drawing the one extra string directly, with the same `func_243248_b` call and the same 0x404040 colour as the title, keeps both labels visually consistent. The title stays drawn exactly as before. The comment on `func_230451_b_` says it draws only the title, which stops being true, so I drop the word "only" from it.

Edge cases: `numberSlots` of 0 gives 0 rows, height 113 and label Y 19, which is still a valid position inside the image. The flag changes nothing about `getImageHeight()`, `getNumberRows()` or `getCurrentMatrixStack()`, so the wrapper's calls behave as before. `currentMatrixStack` is still stored only in the background pass.

A test should pin down that the four-argument constructor leaves `isShowInventoryLabel()` false and draws a single string in the foreground pass. The five-argument constructor with true should draw a second string, `field_213127_e`, at `field_238744_r_` and 73 for a 27-slot container (91 for 28 slots). A further case should check that `setShowInventoryLabel(false)` after construction suppresses it again on the next foreground call.

@@ -31,6 +31,12 @@
     private final int numberRows;
 
     /**
+     * Whether the player inventory title is drawn above the player's slots. Off by default so
+     * existing backgrounds without room for it are unaffected.
+     */
+    private boolean showInventoryLabel;
+
+    /**
      * Creates a new wrapper gui.
      * @param container A container instance.
      * @param playerInventory The player's inventory.
@@ -38,7 +44,21 @@
      * @param wrapperGui The wrapper for this gui.
      */
     public CustomContainerGui(CustomContainer container, PlayerInventory playerInventory, ITextComponent name, WrapperContainerGui wrapperGui) {
+        this(container, playerInventory, name, wrapperGui, false);
+    }
+
+    /**
+     * Creates a new wrapper gui, optionally labelling the player's inventory.
+     * @param container A container instance.
+     * @param playerInventory The player's inventory.
+     * @param name The name of the gui.
+     * @param wrapperGui The wrapper for this gui.
+     * @param showInventoryLabel Whether the player inventory title is drawn above its slots.
+     */
+    public CustomContainerGui(CustomContainer container, PlayerInventory playerInventory, ITextComponent name, WrapperContainerGui wrapperGui, boolean showInventoryLabel) {
         super(container, playerInventory, name);
+        // Set before init so the wrapper can already query it.
+        this.showInventoryLabel = showInventoryLabel;
         this.wrapperContainer = container.getWrapperContainer();
         this.wrapperGui = wrapperGui;
         wrapperGui.init(this);
@@ -64,8 +84,12 @@
 
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int x, int y) {
-        // Draws only the title, at field_238742_p_ and field_238743_q_, in color 0x404040.
+        // Draws the title, at field_238742_p_ and field_238743_q_, in color 0x404040.
         this.field_230712_o_.func_243248_b(matrixStack, this.field_230704_d_, this.field_238742_p_, this.field_238743_q_, 0x404040);
+        if (showInventoryLabel) {
+            // The player inventory title, at field_238744_r_ and the field_238745_s_ computed from the rows.
+            this.field_230712_o_.func_243248_b(matrixStack, this.field_213127_e, this.field_238744_r_, this.field_238745_s_, 0x404040);
+        }
     }
 
     @Override
@@ -96,4 +120,12 @@
     public MatrixStack getCurrentMatrixStack() {
         return currentMatrixStack;
     }
+
+    public boolean isShowInventoryLabel() {
+        return showInventoryLabel;
+    }
+
+    public void setShowInventoryLabel(boolean showInventoryLabel) {
+        this.showInventoryLabel = showInventoryLabel;
+    }
 }
